When an analytics event is rejected, the log often does not say why. A missing app key and a missing service zone give the same message, and an absent push type is reported as a type called "null". Receipt data that is not a JSON object is worse: the event passes validation and only fails later, with a bare parser error, when the request body is built. Validation should reject such receipt data up front. Every rejection should name the missing or wrong value, and say what was expected for event and push types. A body-building failure should identify the event. Events that can be sent today must stay valid.

The validity check is the gate for an analytics event. The notification handlers and the event queue ask isValid before they go on, and the sender calls toRequestBody once it is time to report. So isValid should answer one question, whether this event can be turned into a request, and when the answer is no, its single log line should be enough to find the cause. At present it falls short on both counts.

The larger gap is receipt data. isValid only compares mReceiptData with null, while toRequestBody hands the same string to new JSONObject, which throws JSONException for anything that is not a JSON object. The two methods therefore disagree about what acceptable receipt data is. An event carrying broken text is declared valid, can be queued, and fails at the last step, far from the code that supplied the text.

Take an event with an app key, a zone, event type OPENED, push type "FCM" and receipt data "abc". Today isValid returns true, and toRequestBody throws the parser's own exception, which speaks of a value that could not be converted but mentions neither receipt data nor the event. With the new behaviour isValid returns false and logs that the receipt data of the "OPENED" event with its date is not a JSON object, followed by the parser's reason. An empty string behaves the same way: it is not null, so it passes now, and it does not parse, so it is rejected afterwards.

The other messages have smaller faults of the same sort. The first check covers a null app key and a null zone together and says only that the product has never been initialized. If an integrator sets the key but forgets the zone, that sentence points at the wrong thing. I want the message to keep the "never been initialized" wording, which is still the usual cause, and to add whether the app key, the service zone or both are missing. The product name at the front becomes plain "Push", so the text does change for anyone who searches logs for the exact sentence.

For push type, a null value is concatenated into the string, so the log reads Push type "null" does not support analytics. That looks as if somebody passed the word null. The new text for that input is Push type is missing, expected "FCM" or "ADM". A real but unsupported value such as "HMS" keeps its current sentence and gains the same list of expected values. The event type gets the same treatment. There the expected values come from the EventType constants, so the message follows the constants if their text ever changes, and someone who passed "opened" in lower case can see the mismatch straight away.

The simplest way to close the receipt data gap is to let isValid run the very same parse that toRequestBody runs. I considered a cheaper test, such as looking for a leading brace, but that would be a second definition of acceptable and would drift from the first. Using one private helper in both places means that whatever the parser accepts today is accepted by both, including an empty object, and whatever it rejects is rejected by both. No event that could produce a body before becomes invalid.

I also considered checking in the builder, by having setReceiptData or build throw. That would turn bad data in a push message into an exception inside application code that currently expects none, and the converter for the older event class passes its receipt data straight through setReceiptData. The established contract is that any event can be built and isValid judges it, so the check belongs there. The setter only needs its documentation to say what the text must be.

The helper catches the parser's JSONException and throws a new one whose message names receipt data, the event type and the date. I keep JSONException as the type because toRequestBody already declares it, so the sender compiles and catches exactly as before. The constructor that accepts a cause only exists on newer Android versions, so I attach the original through initCause, which works everywhere and keeps the parser's stack trace.

Null receipt data needs care in toRequestBody. It currently leaves the messageDeliveryReceiptData key out when the value is null, and that must remain, so the helper is only called inside the existing null check. In isValid the null check also stays ahead of the parse, with its present message, because absent and malformed are different faults. The body itself is unchanged for good data: the receipt data is still nested as an object under the same key.

Parsing now happens at most once for each isValid call and at most once more when the body is built. I accept that. Receipt data is probably a small object, and caching the parsed form in the event would add a field to a class that is both Parcelable and Serializable, which is a poor trade for saving one short parse. The helper is a method only, so the stored fields are untouched.

An event with malformed receipt data may already sit in the on-disk queue from before this change. Nothing here cleans it up; if it reaches toRequestBody it still throws, only now with a message that identifies it. What the sender does with that exception is its own business and still has to be checked, but the exception type gives it no reason to behave differently.

Tests should pin the outcomes rather than every word. With an otherwise good event, receipt data of "abc", "" and "[]" should make isValid false, while "{}" and an ordinary object stay true. toRequestBody on "abc" should throw JSONException whose message contains the event type and date and whose cause is set, and null receipt data should still give a body without the receipt key. For the messages, one case each for a missing key, a missing zone, both missing, a null push type and an unknown event type is enough.

@@ -53,8 +53,8 @@
     private final String mPushType;
 
     /**
-     * Must hold JSON object text, because toRequestBody parses it with new JSONObject and throws
-     * JSONException otherwise.
+     * Must hold JSON object text. isValid rejects anything else, and toRequestBody throws
+     * JSONException if malformed text reaches it unchecked.
      */
     @Nullable
     private final String mReceiptData;
@@ -138,21 +138,43 @@
      * app key or zone, then event type, then push type, then receipt data. For example, an OPENED
      * event with push type "FCM" but null receipt data passes the first three checks and fails
      * only the last.
+     *
+     * Each error names the value that is missing or wrong. Receipt data has to parse as a JSON
+     * object and not merely be present, so an event that passes here does not fail in
+     * toRequestBody.
      */
     public boolean isValid() {
 
         if (mAppKey == null || mServiceZone == null) {
-            PushLogger.e(TAG, "CynoVioPush has never been initialized.");
+            String missing;
+            if (mAppKey == null && mServiceZone == null) {
+                missing = "app key and service zone are missing.";
+            } else if (mAppKey == null) {
+                missing = "app key is missing.";
+            } else {
+                missing = "service zone is missing.";
+            }
+            PushLogger.e(TAG, "Push has never been initialized: " + missing);
             return false;
         }
 
         if (!isSupportEventType()) {
-            PushLogger.e(TAG, "\"" + mEventType + "\" is an unknown event type.");
+            String expected = "expected \"" + EventType.OPENED + "\" or \"" + EventType.RECEIVED + "\".";
+            if (mEventType == null) {
+                PushLogger.e(TAG, "Event type is missing, " + expected);
+            } else {
+                PushLogger.e(TAG, "\"" + mEventType + "\" is an unknown event type, " + expected);
+            }
             return false;
         }
 
         if (!isSupportPushType()) {
-            PushLogger.e(TAG, "Push type \"" + mPushType + "\" does not support analytics.");
+            String expected = "expected \"FCM\" or \"ADM\".";
+            if (mPushType == null) {
+                PushLogger.e(TAG, "Push type is missing, " + expected);
+            } else {
+                PushLogger.e(TAG, "Push type \"" + mPushType + "\" does not support analytics, " + expected);
+            }
             return false;
         }
 
@@ -161,9 +183,23 @@
             return false;
         }
 
+        try {
+            parseReceiptData(mReceiptData);
+        } catch (JSONException e) {
+            PushLogger.e(TAG, e.getMessage());
+            return false;
+        }
+
         return true;
     }
 
+    /**
+     * Builds the JSON request body for this event.
+     *
+     * @return JSON object text
+     * @throws JSONException If the receipt data is not a JSON object. The message names the event
+     *         by type and date, and the cause is the parser's own exception.
+     */
     @NonNull
     public String toRequestBody() throws JSONException {
         // Produces a body such as
@@ -174,10 +210,26 @@
                 .put("event", mEventType)
                 .put("eventDateTime", mDate);
         if (mReceiptData != null) {
-            jsonObject.put("messageDeliveryReceiptData", new JSONObject(mReceiptData));
+            jsonObject.put("messageDeliveryReceiptData", parseReceiptData(mReceiptData));
         }
 
         return jsonObject.toString();
+    }
+
+    /**
+     * Shared by isValid and toRequestBody, so both accept exactly the same receipt data.
+     */
+    @NonNull
+    private JSONObject parseReceiptData(@NonNull String receiptData) throws JSONException {
+        try {
+            return new JSONObject(receiptData);
+        } catch (JSONException e) {
+            JSONException failure = new JSONException("Receipt data of the \"" + mEventType +
+                    "\" event dated " + mDate + " is not a JSON object: " + e.getMessage());
+            // Older Android versions have no JSONException constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -336,7 +388,8 @@
         /**
          * Set receipt data of push analytics.
          *
-         * @param receiptData Receipt data
+         * @param receiptData Receipt data as JSON object text; isValid rejects an event whose
+         *                    receipt data is null or anything else
          *
          * @return Builder instance
          */
